The rule that picking a different bazi entry drops the prepared order is written out separately in the list observer and in the entry-selection callback. State it once, so the two cannot drift apart and leave a payment tied to the wrong entry. Behaviour stays the same.

Three places make a bazi entry the selected one, and two of them apply this rule. The observer does it for the first entry of a new list, and onUserSelected does it when the user picks an entry. Both compare selectedUserBazi with the incoming entry, set payConsultRoomModel to null if they differ, and then assign. The order of those steps matters: assigning first would make the comparison always equal and the stale order would survive. Having that detail in two copies is the weakness, because a later correction to one can easily miss the other.

I move the three steps into one private method, selectUserBazi, and call it from both places. I keep the loop in the observer as it is, since setting the checked flags is a separate concern and only the observer needs it there. Clearing the order on every selection would be shorter still, but tapping the already selected entry would then throw away a usable prepared order. The fields also stay as they are, since PayInfoCallback reads selectedUserBazi directly from the fragment.

The comparison must remain by reference. The observer's comment relies on that: a freshly fetched first entry drops the order even when it describes the same person. Switching to equals could change that, so I leave it alone and the comment remains true above the call.

Say entry A is selected and an order is cached. Choosing entry B sets payConsultRoomModel to null and selects B, both today and through the shared method. Choosing A again keeps the order in both versions. If the observer delivers a new object with A's details at index 0, the order is dropped and the new object is selected, again in both. A test should pin those three cases, ideally through each of the two paths. Any other assignment of selectedUserBazi still has to be checked separately; I do not alter one here.

@@ -473,10 +473,7 @@
                                     // Compared by reference, so a newly fetched first entry drops
                                     // the cached order even when it describes the same person, and
                                     // the next pay tap prepares again.
-                                    if (selectedUserBazi != newDataList.get(i)) {
-                                        payConsultRoomModel = null;
-                                    }
-                                    selectedUserBazi = newDataList.get(i);
+                                    selectUserBazi(newDataList.get(i));
                                 } else {
                                     newDataList.get(i).setChecked(false);
                                 }
@@ -646,6 +643,17 @@
     FastTestUserBaziInfoViewBinder userBaziInfoViewBinder;
 
     /**
+     * Makes the given entry the selected one. The cached order is dropped first when the entry is
+     * a different object, because that order was prepared for the previous selection.
+     */
+    private void selectUserBazi(UserBaziInfoModel userBazi) {
+        if (selectedUserBazi != userBazi) {
+            payConsultRoomModel = null;
+        }
+        selectedUserBazi = userBazi;
+    }
+
+    /**
      * Builds the binder for saved entries. Choosing a different entry or removing one drops the
      * cached order, because the prepared order was built from the previous entry's fields.
      */
@@ -653,10 +661,7 @@
         return new FastTestUserBaziInfoViewBinder(getHostActivity(), this, new FastTestUserBaziInfoViewBinder.UserBaziInfoActionListener() {
         @Override
         public void onUserSelected(UserBaziInfoModel userBazi) {
-            if (selectedUserBazi != userBazi) {
-                payConsultRoomModel = null;
-            }
-            selectedUserBazi = userBazi;
+            selectUserBazi(userBazi);
         }
 
         @Override
